VerticalLayout always stacks components top to bottom in container order, so a panel that wants its newest or last-added component at the top has to re-add all its children in reverse. Add an opt-in setting, `setReverseOrder(boolean)` with a matching `isReverseOrder()`, that stacks components from last to first. Sizes, alignment and gaps stay the same, and the default keeps today's order.

Right now `layoutContainer` walks the children with `for (int x = 0; x < numComponets; x++)` and starts `y_loc` at the computed top. After each `setBounds` it adds the component's height plus `gap`. Component 0 therefore always lands at the top and the last component at the bottom. The only way to flip the stack today is to change the container's child order. That order belongs to the application, and other code may depend on it for focus traversal or indexing, so the layout is the better place to offer the choice.

I want a boolean property on the layout, off by default, with a plain getter and setter. When it is on, the loop maps its counter to `idx = numComponets - 1 - x` and uses `idx` everywhere it now uses `x`: for `info.sizes`, for `parent.getComponent` and for the constraint lookup. I do not want to build a reversed copy of the children, or reverse `info.sizes` in place. A copy would allocate on every layout. Changing `measure`'s result is riskier, because `measure` probably lives in `LayoutBase` and is shared with sibling layouts. Index mapping keeps the change inside this class and keeps `measure` and `computeSize` untouched. Order does not affect the preferred size at all, since `computeSize` uses only totals and maxima, so that method needs no change.

The loop body has to be wrapped in braces now that it starts with a local. The existing `if(state != 0 || (info.sizes[x] != null))` check simply becomes the same check on `info.sizes[idx]`. Every other rule for `h`, `w`, `x_pos` and `y_loc` stays the same, so alignment along both axes behaves exactly as before.

There is one visible subtlety in the spread mode. `remainder` is added to the first non-fixed component the loop reaches and then cleared. In reverse order that is the topmost one, which is now the last child in the container. I think that is the right reading: the leftover pixels go to whatever sits at the top. A test should pin this down. With the default off, every existing expectation must stay identical.

For an example, take the existing case that expects "30x65 45,17,10,20 35,42,30,40". It has two components of 10x20 and 30x40, a gap of 5, ALIGN_NONE along the stack, ALIGN_FILL across it and centred alignment. Today the first component sits at y 17 and the second at y 42, since 17 + 20 + 5 gives 42. With reverse order on, the second component is placed first at y 17, and the first follows at 17 + 40 + 5 = 62. The expected bounds are then 45,62,10,20 for the first child and 35,17,30,40 for the second, with the x positions and the preferred size of 30x65 unchanged. A second test could cover ALIGN_SPREAD with weights that do not divide evenly. It should check that the odd pixels go to the last child when reversed.

@@ -7,6 +7,18 @@
 import java.awt.Rectangle;
 
 public class VerticalLayout extends LayoutBase {
+
+   //when true the components are stacked from the last to the first,
+   //so the last component of the container is placed at the top
+   protected boolean reverseOrder = false;
+
+   public boolean isReverseOrder() {
+      return reverseOrder;
+   }
+
+   public void setReverseOrder(boolean reverse) {
+      this.reverseOrder = reverse;
+   }
 
    protected Dimension computeSize(Container parent, int size_type) {
       int state = layoutState;
@@ -69,17 +81,19 @@
       int y_loc = (state == 0 && (hAlign == START || hAlign == FILL)) ? ins.top
               : (state == 0 && hAlign == CENTER) ? ins.top + (rect.height - total) / 2
               : ins.top + rect.height - total;
-      for (int x = 0; x < numComponets; x++)
-         if(state != 0 || (info.sizes[x] != null)) {
-            Component comp = parent.getComponent(x);
+      for (int x = 0; x < numComponets; x++) {
+         //in reverse order the last component is placed first, at the top
+         int idx = reverseOrder ? numComponets - 1 - x : x;
+         if(state != 0 || (info.sizes[idx] != null)) {
+            Component comp = parent.getComponent(idx);
             Constraint read = getConstraint(comp);
-            int h = info.sizes[x].height;
+            int h = info.sizes[idx].height;
             if(mainAlign != ALIGN_NONE && !read.isFixed()) {
                h = remainder + (mainAlign == ALIGN_SPREAD ? diff * read.getWeight() : diff);
                remainder = 0;
             }
-            int w = (crossAlign == ALIGN_NONE) ? info.sizes[x].width
-                    : (crossAlign == ALIGN_FILL) ? Math.min(info.sizes[x].width, rect.width)
+            int w = (crossAlign == ALIGN_NONE) ? info.sizes[idx].width
+                    : (crossAlign == ALIGN_FILL) ? Math.min(info.sizes[idx].width, rect.width)
                     : maxWidth;
             int x_pos = (vAlign == START || vAlign == FILL) ? ins.left
                     : (vAlign == MIDDLE || vAlign == END) ? ins.left + rect.width - w
@@ -87,5 +101,6 @@
             comp.setBounds(x_pos, y_loc, w, h);
             y_loc += comp.getSize().height + gap;
          }
+      }
    }
 }
